The line buffer behind the console view keeps everything in one string. Every append copies all the retained text, and every trim copies it again, so with a few thousand retained lines each small append costs as much as the whole buffer. The buffer should store its content line by line. Appending should then cost about the size of the new text plus the lines that fall out. Reading the content should not re-copy it when nothing has changed. The visible results must stay the same. With a line limit of zero or less, the line count should always match what is actually kept.

Today the class holds its whole content in a single `text` field. In `addText`, input without a newline is appended with `text.concat(s)`. Input with newlines is first split on '\n' with a limit of -1 just to count the pieces, then concatenated, and then `truncate` runs. `truncate` walks forward with `indexOf('\n', firstEndline)` once per surplus line and finally calls `text.substring(firstEndline)`. Each append therefore allocates a new string the size of the entire retained buffer. Once trimming starts, a second copy of the same size follows. The `split` call adds a throwaway array and one substring per line on top of that. All of this is needed only to learn how many '\n' characters arrived.

The root cause is the data layout, not any single line. A first-in-first-out buffer of lines is naturally a queue of lines, and a flat `String` is the worst fit for one. Both ends change on every operation: the tail grows and the head is cut away. Every change to an immutable string means a full copy. A `StringBuilder` would make the tail cheap. But `delete(0, n)` shifts every remaining character, so the head would still cost the whole buffer each time a line scrolls out.

So I want an `ArrayDeque<String>` of completed lines, stored without their terminating '\n'. Next to it sits a `StringBuilder` for the pending partial line that has not been terminated yet. With that layout, `numLines` is always the queue size plus one. That matches the existing comment on the field: text with no '\n' is one partial line, and each '\n' adds one more. Dropping the oldest line becomes `pollFirst()`. Appending means scanning the new input once with `indexOf('\n', start)`. Each segment before a '\n' goes onto the partial builder, the builder is moved into the queue and cleared, and whatever follows the last '\n' stays in the builder. The cost is proportional to the input plus the lines removed, not to the retained total.

`length()` currently returns `text.length()`, which would no longer exist. I plan to keep a running `length` counter instead. It grows by `s.length()` on each append and shrinks by the line's length plus one for its newline whenever a line is polled. That keeps `length()` constant time and equal to what the old joined string would have measured.

`text()` is the place where the flat string still has to exist, because callers expect a `String`. I plan to build it on demand: each queued line followed by '\n', then the partial line. If hiding is on and the content ends in a newline, I drop that last character. The result is cached together with a dirty flag. The flag is set by every append that actually changes something and by every pass of the trim loop. Without the cache, a caller that refreshes after each append would still pay a full join every time. Today's `text()` already pays a full `substring` on each call whenever hiding is on and the buffer ends with '\n', which is the default case for `addLine`. With the cache, repeated reads between changes cost nothing. The cached string is built at `length` capacity, so one join never has to grow its buffer.

"Ends with a newline" can no longer be tested with `endsWith` on a field, so I add a small private helper. It is true exactly when the partial builder is empty and the queue is not. If the queue is empty and the partial line is empty, the content is the empty string, which the old `endsWith("\n")` also treated as false. Both `truncate` and `text()` use the helper, so the rule that the empty line after a trailing '\n' is neither counted nor shown stays in one place.

In `truncate`, the `mod` logic and the `numLines - mod > maxLines` comparison stay exactly as they are. Only the body of the loop changes, from advancing an index to polling a line. I also add the condition that the queue is not empty. That condition is where the one intended behavioural difference comes from. It is worth spelling out, because the present loop has a real flaw for limits below one.

Take `maxLines` 0 and `addText("a\nb")`. Today `numLines` becomes 2 and `mod` is 0, since the text does not end in '\n'. The first pass sets `firstEndline` to 2 and `numLines` to 1. The second pass calls `indexOf('\n', 2)`, gets -1, resets `firstEndline` to 0, and brings `numLines` to 0. The final `if (firstEndline > 0)` then skips the substring entirely. The text stays "a\nb", nothing was dropped, and `size()` reports 0. Under the new code, the loop polls "a", `numLines` becomes 1, and the queue is empty, so the loop stops. The content is "b" and `size()` is 1, which matches what is held. A partial line is never discarded, so the count can no longer drift below what is stored. With `maxLines` of 1 or more, the loop always ends before the queue runs out: with the queue empty, `numLines - mod` is 1, or 0 when a trailing '\n' was hidden. So for every positive limit, this guard changes nothing.

For the ordinary case, the results stay the same. Take `maxLines` 2 with hiding on and `addText("a\nb\nc\n")`. Today `split` yields four pieces and `numLines` goes from 1 to 4. `mod` is 1, one pass runs, the text becomes "b\nc\n", `numLines` is 3, and `text()` returns "b\nc". In the new code the scan pushes "a", "b" and "c" into the queue with `numLines` reaching 4, and the partial line is empty. `mod` is 1, one pass polls "a", `length` drops from 6 to 4, and `numLines` is 3. `text()` joins "b\nc\n" and trims the last newline to "b\nc".

A second example covers input without a newline. Today `addText("x")` after that state gives "b\nc\nx" with no truncation. Now "x" goes into the partial builder and `truncate` is skipped, because the scan found no '\n'. The old code made the same choice via its `indexOf` test. `text()` yields "b\nc\nx" and `length()` is 5 in both versions. An empty input now returns early, so the cache is not marked dirty for no reason. Concatenating "" changed nothing before either.

`addLine`, `size`, `getMaxLines` and `setMaxLines` keep their bodies. `setMaxLines` still calls `truncate`, which now marks the cache dirty only if it actually polls a line. I keep the two private `atEOL` flags untouched even though nothing reads them. I do not want to mix unrelated removals into this restructuring. I also update the class comment and the `numLines` comment so they describe the queue rather than a flat string. The comment in `truncate` that walks through the "a\nb\nc\n" example still holds with the new loop, so I only reword it to speak of dropping the oldest line.

A test should pin down several things. Output of `text()`, `size()` and `length()` must be identical to today for mixed chunked input. That includes chunks that split a line across calls, such as "ab" followed by "c\nd". It also includes consecutive newlines, such as "\n\n", and both settings of `hideEndingBlankLines`. Lowering the limit through `setMaxLines` must trim immediately, and the next `text()` must reflect that, which exercises the dirty flag from the trim path. Finally, `maxLines` 0 with a partial line must keep that partial line and report a size of 1.

@@ -1,18 +1,42 @@
 package com.quanorix.sunfarm;
+
+import java.util.ArrayDeque;
 
 /**
  *
  * 本类字符串进行操作，类似于一个先进先出的队列
  * 将当前已经显示的最新的若干行保留
+ * Completed lines are kept in a queue, so adding text or dropping old lines
+ * never copies the whole retained content.
  */
 public class StringFIFO {
 
-    private String text = "";
+    /**
+     * Completed lines, oldest first, each stored without its terminating '\n'.
+     */
+    private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+    /**
+     * The current line that has not been terminated by '\n' yet.
+     */
+    private final StringBuilder partial = new StringBuilder();
+
+    /**
+     * Total number of characters held, counting one for every stored '\n'.
+     */
+    private int length = 0;
+
+    /**
+     * Content as returned by text(), rebuilt only after the lines have changed.
+     */
+    private String cached = "";
+    private boolean dirty = false;
     private int maxLines;
     private final boolean hideEndingBlankLines;
 
     /**
      * Starts at 1 because text with no '\n' is still one (partial) line. Each '\n' adds one more.
+     * It is always the number of queued lines plus one for the partial line.
      */
     private int numLines = 1;
     private boolean atEOL = false;
@@ -55,40 +79,56 @@
      * @param s new string
      */
     public void addText(String s) {
+        if (s.isEmpty()) {
+            return;
+        }
+        dirty = true;
+        length += s.length();
+
+        // Every '\n' closes the pending partial line and moves it into the queue as one more
+        // line: "a\nb\n" adds 2 lines and leaves an empty partial line, "\n\n" adds 2 too.
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            partial.append(s, start, end);
+            lines.addLast(partial.toString());
+            partial.setLength(0);
+            numLines++;
+            start = end + 1;
+        }
+        // Whatever follows the last '\n' continues the partial line.
+        partial.append(s, start, s.length());
+
         // Without a '\n' the line count does not change, so no truncation is needed.
-        if (s.indexOf('\n') == -1) {
-            // no additional lines: just concatenate
-            text = text.concat(s);
-        } else {
-            // the limit -1 keeps the trailing empty pieces, so every '\n' adds one line: "a\nb\n"
-            // gives 3 pieces and numLines grows by 2, "\n\n" gives 3 pieces and grows by 2 too.
-            numLines += s.split("\n", -1).length - 1;
-
-            this.text = text.concat(s);
+        if (start > 0) {
             truncate();
         }
+    }
+
+    /**
+     * whether the content ends with '\n', i.e. the partial line is empty after a completed line
+     */
+    private boolean endsWithNewline() {
+        return partial.length() == 0 && !lines.isEmpty();
     }
 
     /**
      * delete the number that beyond capacity from the head
      */
     private void truncate() {
-        int firstEndline = 0;
         int mod = 0;
         // When hiding, the empty line after a trailing '\n' does not count against maxLines.
-        if (hideEndingBlankLines && text.endsWith("\n")) {
+        if (hideEndingBlankLines && endsWithNewline()) {
             mod = 1;
         }
 
-        // Each pass drops text up to and including the next '\n'. For example, with maxLines 2,
+        // Each pass drops the oldest complete line. For example, with maxLines 2,
         // "a\nb\nc\n" has numLines 4 and mod 1, so one pass runs, leaving "b\nc\n" and numLines 3.
-        while (numLines - mod > maxLines) {
-            firstEndline = text.indexOf('\n', firstEndline) + 1;
+        // The partial line is never dropped, so numLines always matches what is kept.
+        while (numLines - mod > maxLines && !lines.isEmpty()) {
+            length -= lines.pollFirst().length() + 1;
             numLines--;
-        }
-
-        if (firstEndline > 0) {
-            text = text.substring(firstEndline);
+            dirty = true;
         }
     }
 
@@ -98,7 +138,7 @@
      * @return length
      */
     public int length() {
-        return text.length();
+        return length;
     }
 
     /**
@@ -133,11 +173,19 @@
      * @return String
      */
     public String text() {
-        // Hides the final '\n', matching the line not counted in truncate.
-        if (hideEndingBlankLines && text.endsWith("\n")) {
-            return text.substring(0, text.length() - 1);
-        } else {
-            return text;
+        if (dirty) {
+            StringBuilder sb = new StringBuilder(length);
+            for (String line : lines) {
+                sb.append(line).append('\n');
+            }
+            sb.append(partial);
+            // Hides the final '\n', matching the line not counted in truncate.
+            if (hideEndingBlankLines && endsWithNewline()) {
+                sb.setLength(sb.length() - 1);
+            }
+            cached = sb.toString();
+            dirty = false;
         }
+        return cached;
     }
 }
